A player's warp cooldown only reaches their client when something changes it. After joining, respawning or changing dimension, the client holds a fresh copy that may disagree with the server until the next change. The client should get the current value right away at each of those moments.

Today the only path to the client is the post-tick handler, and it sends only when `_syncDirty` is set. Nothing sets that flag when the client's copy is thrown away. Moving between dimensions or respawning gives the client a new player entity. That new entity starts with a default `PlayerVariables` from the attachment builder, with `teleport_cooldown` at 0. On the server the same player can still carry a running cooldown. Take a player with cooldown 40 who walks through a portal. With the present lines the client reads 0 until some procedure next calls `markSyncDirty`. That is probably the cooldown procedure on its next decrement, but nothing here guarantees when. With the new lines the flag is set during the dimension change, so the client gets 40 at the end of that server tick.

I reuse the dirty flag instead of calling `PacketDistributor.sendToPlayer` straight from the new handlers. This keeps a single send site and the one-packet-per-tick promise. A change to the cooldown in the same tick then travels in the same packet. It also means the packet leaves after the server has sent the respawn or dimension packets for that player. `handleData` runs on the client main thread and looks up `context.player()` there, so it should land on the new client entity and not the discarded one.

I cover login, respawn and dimension change with the matching `PlayerEvent` subclasses. Each handler checks `instanceof ServerPlayer`, the same way the tick handler does, so a client-side firing can never mark anything. At login the server copy and the client copy probably both start at 0 today. The extra packet costs eight bytes and stops the client from depending on both sides sharing that default. On respawn the server's new entity probably gets a default attachment as well, since no copy-on-death is configured. Sending it anyway keeps the two sides in step if that ever changes.

No format changes. The codec still writes one double, and the payload is still registered for server-to-client use under version "1". A test should take a player with a non-zero cooldown through a dimension change and check that the client value equals the server value one tick later. It should also check that a login, with no other changes, sends exactly one sync packet.

@@ -17,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -50,6 +51,28 @@
 			// markSyncDirty.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
+	}
+
+	/**
+	 * The client gets a fresh player, and so a default copy, on login, respawn and dimension change;
+	 * flagging here makes the next post-tick send the server's current values.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 	}
 
 	public static class PlayerVariables {
